The save tests mostly pass whatever the code does. Only entry 1 (notifications) is ever checked with a real write. Ringtones and alarms could swap, or be written to the wrong folder, and nothing would fail. The "writes nothing" tests check one exact file name, so a stray file elsewhere goes unnoticed. The permission test never checks that a grant stays silent. It also never checks that a denial clears the flag when a rationale is due, because the flag is already false by then. The tests should catch each of these mistakes.

The class drives the save feature through `saveFromRow`. It calls the list's long-click listener with a freshly built row view, then clicks an entry in the latest alert dialog. The header comment states the contract: entries map to folders in order, 0 ringtones, 1 notifications, 2 alarms. Only one test actually writes a file. `grantedSaveCopiesTheRawSound` saves row 0 with entry 1 and compares the notifications copy with `R.raw.cat`. Entry 0 is never exercised with the permission held, and entry 2 only on the blank row, where nothing is written. If the folder table in the listener swapped ringtones and alarms, or mapped every entry to the same folder, this class would still pass.

The negative tests are weak in a similar way. `withoutPermissionItAsksAndWritesNothing` asserts that `saved(Environment.DIRECTORY_RINGTONES, "bee.wav")` does not exist. That only shows the bee did not land at that one path. Suppose the code ignored the missing permission and wrote bee.wav into the notifications folder because of an off-by-one in the entry lookup. The present check would still be false, as expected, and the test would pass. `blankRowWritesNothing` has the same gap with `.wav` in alarms. A blank row that wrote a file under some other name or folder would not be seen.

`grantedSaveCopiesTheRawSound` proves the notifications copy is right. It does not prove that nothing else was written. A save that wrote the cat into every folder, or into notifications and also somewhere else, passes today.

`permissionAnswerSetsFlagOrWarns` has two blind spots. After the granted answer it asserts the flag but never checks for a toast. A handler that showed the save alert on every answer would only be caught in the rationale case, since on the denial branch it is the expected text anyway. The rationale case runs right after a denial, so `storagePermissionGranted` is already false when the third call happens. The test only asserts that no toast appears. A handler whose rationale branch returned early without clearing the flag would pass, because the flag was cleared by the previous call. A denial must never leave the flag set, whatever the rationale state is.

For the folders, the most direct fix is to inspect the folders themselves rather than guess file names. I want a small helper that lists the file names in a public folder. It should return an empty array when the folder does not exist yet, since `File.list()` returns null for a missing directory and the folder may well not exist in a fresh run. I also want the three folders in the test, in entry order, so loops can check all of them. I name that array after the header comment's FOLDERS so the mapping reads the same. It is a test constant, not a reference to the activity's field, because the tests should state the expected order independently rather than echo whatever the code has.

With that in place, "writes nothing" becomes: every folder lists no files. "Copies the raw sound" becomes: notifications lists exactly cat.wav and the other two list nothing. For the bee example above, the present lines pass. The new loop lists the notifications folder, gets { "bee.wav" }, and fails with the folder name as the message. For the blank row, any stray file in any folder now fails in the same way. I keep the existing exact-path assertions, since they state the specific expectation plainly. The loops are added beside them, so no check is loosened.

The mapping of each entry gets its own test. It grants the permission, launches, reads `R.raw.cat` once, and then saves row 0 with entries 0, 1 and 2 in turn. After each save it compares the file in that entry's folder byte for byte with the raw bytes. It checks that the latest toast is the `saved` string with "cat" and that folder. It also checks that the folders of later entries are still empty. That last check catches a mapping that writes ahead, for example entry 0 landing in alarms. Under the present lines nothing tests entry 0 with the permission held. Under the new lines, a swapped mapping fails on the first iteration: reading ringtones/cat.wav throws because the file is not there, or the later-folder check finds cat.wav in alarms.

Reusing one activity for three saves is fine, because `saveFromRow` fetches the latest dialog each time. I use row 0 throughout because the existing test already relies on `R.raw.cat` and the "cat" title, so I add no new assumption about another animal's resource.

Isolation matters here. The emptiness checks assume each test starts with empty public folders. Robolectric probably gives every test a fresh temporary external storage root. The existing tests seem to rely on this too, since `withoutPermissionItAsksAndWritesNothing` would otherwise depend on test order. This should still be confirmed when running the class. If the root were shared, the grant test's cat.wav would show up in the later checks.

For the permission test, I reset the toast shadow right after launch, so nothing shown during start-up counts. Then I assert that the granted answer shows zero toasts. Before the rationale case I answer with a grant again and assert that the flag is true. Only then do I set the rationale flag and deny. Now the final denial must itself clear the flag, so I assert `storagePermissionGranted` is false as well as zero toasts. With the present lines a handler that skips clearing in the rationale branch passes. With the new lines it fails on that assertion. I leave the existing denial-with-toast step untouched in between.

Nothing outside the test class changes. `saveFromRow` and `saved` keep their signatures, and the new helper and array are package-level test members only. Every existing assertion stays as written. The new ones only narrow what counts as passing: the right bytes in the right folder, nothing anywhere else, silence on a grant, and a cleared flag on every denial.

@@ -37,6 +37,11 @@
 {
   static final String PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
+  /** The public folders in dialog entry order: 0 ringtones, 1 notifications, 2 alarms. */
+  static final String[] FOLDERS = {
+    Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_ALARMS
+  };
+
   /** Long-presses a row and answers the save dialog with the given entry. */
   static AlertDialog saveFromRow(AnimalActivity activity, int row, int entry)
   {
@@ -55,6 +60,13 @@
     return new File(Environment.getExternalStoragePublicDirectory(folder), name);
   }
 
+  static String[] listed(String folder)
+  {
+    // Names of the files in a public folder; a folder that was never created holds nothing.
+    String[] names = Environment.getExternalStoragePublicDirectory(folder).list();
+    return names == null ? new String[0] : names;
+  }
+
   @Test
   public void grantedSaveCopiesTheRawSound() throws Exception
   {
@@ -70,7 +82,33 @@
       // The copy must match the raw resource byte for byte.
       assertArrayEquals(raw.readAllBytes(), Files.readAllBytes(file.toPath()));
     }
+    // Only the notifications folder received a file, and only the cat.
+    for (String folder : FOLDERS) {
+      String[] expected = folder.equals(Environment.DIRECTORY_NOTIFICATIONS) ? new String[] { "cat.wav" } : new String[0];
+      assertArrayEquals(folder, expected, listed(folder));
+    }
     assertEquals(activity.getString(R.string.saved, "cat", Environment.DIRECTORY_NOTIFICATIONS), ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
+  public void eachEntrySavesIntoItsOwnFolder() throws Exception
+  {
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSION);
+    AnimalActivity activity = Launch.start();
+    byte[] raw;
+    try (InputStream in = activity.getResources().openRawResource(R.raw.cat)) {
+      raw = in.readAllBytes();
+    }
+    for (int entry = 0; entry < FOLDERS.length; entry++) {
+      // Row 0 is the cat; each entry must write into its own folder and name it in the toast.
+      saveFromRow(activity, 0, entry);
+      assertArrayEquals(FOLDERS[entry], raw, Files.readAllBytes(saved(FOLDERS[entry], "cat.wav").toPath()));
+      assertEquals(activity.getString(R.string.saved, "cat", FOLDERS[entry]), ShadowToast.getTextOfLatestToast());
+      // The folders of the later entries are still untouched.
+      for (int later = entry + 1; later < FOLDERS.length; later++) {
+        assertArrayEquals(FOLDERS[later], new String[0], listed(FOLDERS[later]));
+      }
+    }
   }
 
   @Test
@@ -82,6 +120,10 @@
     // The long press itself requested write access to external storage.
     assertArrayEquals(new String[] { PERMISSION }, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
     assertFalse(saved(Environment.DIRECTORY_RINGTONES, "bee.wav").exists());
+    // Nothing lands in any folder, not just the one the entry names.
+    for (String folder : FOLDERS) {
+      assertArrayEquals(folder, new String[0], listed(folder));
+    }
     assertEquals(activity.getString(R.string.save_alert), ShadowToast.getTextOfLatestToast());
   }
 
@@ -95,6 +137,10 @@
     AlertDialog dialog = saveFromRow(activity, 27, 2);
     assertEquals("", shadowOf(dialog).getTitle().toString());
     assertFalse(saved(Environment.DIRECTORY_ALARMS, ".wav").exists());
+    // No file under any other name or folder either.
+    for (String folder : FOLDERS) {
+      assertArrayEquals(folder, new String[0], listed(folder));
+    }
     assertEquals(activity.getString(R.string.not_saved), ShadowToast.getTextOfLatestToast());
   }
 
@@ -102,9 +148,12 @@
   public void permissionAnswerSetsFlagOrWarns() throws Exception
   {
     AnimalActivity activity = Launch.start();
+    ShadowToast.reset();
     // Request code 1 with result 0, PERMISSION_GRANTED, sets the flag.
     activity.onRequestPermissionsResult(1, new String[] { PERMISSION }, new int[] { 0 });
     assertTrue(activity.storagePermissionGranted);
+    // A grant is silent.
+    assertEquals(0, ShadowToast.shownToastCount());
 
     // Result -1, PERMISSION_DENIED, clears the flag and shows the save alert toast.
     activity.onRequestPermissionsResult(1, new String[] { PERMISSION }, new int[] { -1 });
@@ -112,9 +161,14 @@
     assertEquals(activity.getString(R.string.save_alert), ShadowToast.getTextOfLatestToast());
 
     ShadowToast.reset();
-    // When the system says a rationale should be shown, a denial shows no toast.
+    // Grant again so the rationale case starts from a set flag and must clear it itself.
+    activity.onRequestPermissionsResult(1, new String[] { PERMISSION }, new int[] { 0 });
+    assertTrue(activity.storagePermissionGranted);
+    // When the system says a rationale should be shown, a denial still clears the flag but shows
+    // no toast.
     shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(PERMISSION, true);
     activity.onRequestPermissionsResult(1, new String[] { PERMISSION }, new int[] { -1 });
+    assertFalse(activity.storagePermissionGranted);
     assertEquals(0, ShadowToast.shownToastCount());
   }
 }
